The menu remembers the scroll position of the right list for only one section at a time. If a viewer scrolls down in one section, moves to another section and scrolls there, and then returns to the first, the first section's list starts from the top again. With a remote control, getting back to the old place takes many key presses. Each section should keep its own last position while the menu content stays on screen, and returning to a section should bring that position back. Sections that were never scrolled should still start at the top.

The right list position lives in `rightScrollOffset`, a remembered state that holds a single `Triple` of section id, item index and item offset. Every report from the list replaces the whole `Triple`. The state therefore knows the position of whichever section reported last, and nothing about any other section.

Both readers of that value check the id. `buildScrollOffset` returns the saved pair only when the saved id equals the id of the section it is asked about, and `scrollToSelection` does the same comparison against `menu.left.selectedSection`. On a mismatch each of them uses (0, 0). The check is right for a single slot, because it stops one section from inheriting another section's position. The cost is that the position of the earlier section is already gone by the time the viewer comes back to it.

Take section "a" scrolled to item 3 with offset 40, so the state holds ("a", 3, 40). The viewer then opens section "b", and its list reports item 1 with offset 12, so the state becomes ("b", 1, 12). When the viewer returns, `buildScrollOffset` for "a" gives (0, 0), and `scrollToSelection` with "a" selected calls `scrollToItem` with index 0 and offset 0. With one position per section, the same steps give (3, 40) from `buildScrollOffset` and a `scrollToItem` call with index 3 and offset -40, while "b" still has (1, 12).

The write side already receives everything it needs. The second lambda given to `TvMenuMainViewScrollParams` gets the section, the index and the offset, and the first lambda gets the section being asked about. I can therefore keep both lambda signatures and the returned `Pair` exactly as they are, and change only what sits behind them. `TvMenuMainView` does not need to know that the storage is different.

I considered giving each section its own `TvLazyListState`. That would also preserve positions, but `TvMenuMainViewScrollParams` takes one `rightScrollState`, and `scrollToSelection` drives that same object. Several states would change the contract with the main view, and probably its layout code too. Remembering several positions and keeping one list state is a much smaller step.

For the storage I want a small holder, `RightScrollPositions`, around a map from `mutableStateMapOf` keyed by section id. A bare map passed around would work, but the fallback to the top of the list would then be repeated in both readers, as it is now. With the holder, `get` answers with `RightScrollPosition.Start` for an unknown id or a null id, and neither reader has to compare ids any more. Naming the fields `index` and `offset` also removes the destructuring in `buildScrollOffset`, which calls the index `offset` and the offset `size`.

The map has to be snapshot state and not a plain `HashMap`. The current value is a `mutableStateOf`, so any composable that reads a position through the first lambda is invalidated when a new position is stored. I do not know that the main view relies on this, but dropping it silently would be a behaviour change outside the purpose of this work. `mutableStateMapOf` keeps reads observable.

There is one trap in that switch. `mutableStateOf` compares values structurally by default, so storing an equal `Triple` again does not invalidate anyone. A snapshot map does not promise the same for a freshly created but equal value, and list positions may well be reported repeatedly. For this reason `save` first compares the new position with the current one and returns when they are equal. This also makes a loop of equal writes impossible if a report ever arrives during composition.

I also want the map to hold only what is useful. A section at index 0 with offset 0 reads the same whether it has an entry or not, so `save` removes the entry when a section is scrolled back to the start. The map can then never hold more entries than there are section ids that were left scrolled down. I see no need for a size limit on top of that, since each entry is a string key and two integers.

The null case deserves a look. When no section is selected on the left, `scrollToSelection` currently ends at (0, 0) through the outer fallback. `get` accepts a nullable id for exactly this reason, so the call with `menu.left.selectedSection?.id` still scrolls to the first item. The negation of the offset before `scrollToItem` stays too, because it is a separate convention of this code and has nothing to do with how many positions are remembered.

The condition for restoring does not change: the scroll still happens only when the right list has focus and the left list does not, and it still comes before `awaitFrame`. The only difference at that call is that the helper receives the holder instead of the last `Triple`, and picks out the selected section's position itself.

The lifetime of the positions also stays as it is. The holder is created in a plain `remember`, just like the present state, so the positions are gone once this content leaves composition. Surviving view recreation would need a saver and a decision about how long an old position is still meaningful, and I would treat that as a separate request.

One thing still has to be checked in the main view: which section it passes when it reports a position just after a switch. If it briefly reported the new section at (0, 0) before asking for that section's saved position, the report would erase the very entry we want. With a single slot such a report does no visible harm, because nothing older is kept for the section anyway. The first lambda is probably consulted before the first report, but I would confirm it on a device.

A test should pin down the alternating case first: report (3, 40) for "a" and (1, 12) for "b", then expect (3, 40) for "a" and (1, 12) for "b" from the read lambda. It should also expect (0, 0) for a section that never reported, and (0, 0) for "a" after "a" reports (0, 0) while "b" keeps its own position. A last check should send a focus event with the right list focused and "a" selected after "b" has reported, and expect the list to be asked for item 3 and not item 0.

@@ -1,10 +1,10 @@
 /*
  * Renders a TV menu screen in Compose inside an MVI view and switches between error, loading and
  * content layouts based on observed state. In the content case it keeps focus keys for the left
- * and right lists and a saved scroll position for the right list. On each focus event it may
- * restore that scroll position, waits one frame, and then requests focus on a target looked up in
- * the shared focus map. A warning dialog is composed while its flag is true. The private helpers
- * derive focus keys and scroll offsets from the current menu model.
+ * and right lists and, for each section, the last scroll position of the right list. On each focus
+ * event it may restore the position of the selected section, waits one frame, and then requests
+ * focus on a target looked up in the shared focus map. A warning dialog is composed while its flag
+ * is true. The private helpers derive focus keys and scroll offsets from the current menu model.
  */
 package com.vk.tv.features.menu.presentation.content
 
@@ -17,9 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +61,53 @@
 import tv.menu.TvMenuSection
 import screen.ScreenLifecycle
 
+/**
+ * A position in the right list: the index of an item and the scroll offset reported with it.
+ */
+private data class RightScrollPosition(
+    val index: Int,
+    val offset: Int,
+) {
+    companion object {
+        // The top of the list, which is also the position of every section without a saved one.
+        val Start = RightScrollPosition(index = 0, offset = 0)
+    }
+}
+
+/**
+ * Remembers the last reported right list position of each section, so that a section keeps its
+ * place while other sections are being scrolled. Reads are observable by Compose.
+ */
+@Stable
+private class RightScrollPositions {
+    // Keyed by section id. A section at the start of its list has no entry.
+    private val positions = mutableStateMapOf<String, RightScrollPosition>()
+
+    /**
+     * Returns the start of the list for a null id and for a section without a saved position.
+     */
+    operator fun get(sectionId: String?): RightScrollPosition =
+        sectionId?.let { positions[it] } ?: RightScrollPosition.Start
+
+    fun save(
+        sectionId: String,
+        index: Int,
+        offset: Int,
+    ) {
+        val position = RightScrollPosition(index, offset)
+
+        // The map may notify its readers even when an equal value is stored, so a repeated report
+        // of the same position is dropped here.
+        if (this[sectionId] == position) return
+
+        if (position == RightScrollPosition.Start) {
+            positions.remove(sectionId)
+        } else {
+            positions[sectionId] = position
+        }
+    }
+}
+
 class TvMenuContentView(
     context: Context,
     viewLifecycleOwner: LifecycleOwner,
@@ -198,19 +246,19 @@
                     // Starts as null and is filled by the effect keyed on the right sections list.
                     val rightSelectedKey = remember { mutableStateOf<FocusKey?>(null) }
                     val focusParams = remember { TvMenuMainViewFocusParams(leftSelectedKey, rightSelectedKey) }
-                    // Holds the section id, item index and item offset last reported for the right
-                    // list. It is null until the first report arrives.
-                    val rightScrollOffset = remember { mutableStateOf<Triple<String, Int, Int>?>(null) }
+                    // Holds the item index and item offset last reported for the right list,
+                    // separately for each section. It is empty until a section is scrolled.
+                    val rightScrollPositions = remember { RightScrollPositions() }
                     val rightScrollState = rememberTvLazyListState()
                     // The first lambda reads the saved position for a section and falls back to
-                    // (0, 0). The second lambda stores a new position tagged with that section's
-                    // id.
+                    // (0, 0). The second lambda stores a new position under that section's id and
+                    // leaves the positions of the other sections alone.
                     val scrollParams =
                         remember {
                             TvMenuMainViewScrollParams(
-                                { section: TvSection -> buildScrollOffset(section, rightScrollOffset) },
+                                { section: TvSection -> buildScrollOffset(section, rightScrollPositions) },
                                 { section: TvSection, index: Int, offset: Int ->
-                                    rightScrollOffset.value = Triple(section.id, index, offset)
+                                    rightScrollPositions.save(section.id, index, offset)
                                 },
                                 rightScrollState,
                             )
@@ -225,12 +273,13 @@
                     ObserveEvents(current.focusEvents, true) { event ->
                         if (event == null) return@ObserveEvents
 
-                        // The saved right list position is restored before focus moves, and only
-                        // when the right list holds focus and the left list does not.
+                        // The right list position saved for the selected section is restored
+                        // before focus moves, and only when the right list holds focus and the
+                        // left list does not.
                         if (!menu.left.isFocused && menu.right.isFocused) {
                             scrollToSelection(
                                 menu = menu,
-                                rightScrollOffset = rightScrollOffset.value,
+                                rightScrollPositions = rightScrollPositions,
                                 rightScrollState = rightScrollState,
                             )
                         }
@@ -309,17 +358,17 @@
             ?.let(::stringFocusKey)
 
     /**
-     * Returns the saved index and offset only when the saved id matches this section. Example: a
-     * saved ("a", 3, 40) gives (3, 40) for section "a" and (0, 0) for any other section.
+     * Returns the index and offset saved for this section. Example: with (3, 40) saved for "a" and
+     * (1, 12) saved for "b", the result is (3, 40) for section "a", (1, 12) for section "b" and
+     * (0, 0) for any other section.
      */
     private fun buildScrollOffset(
         section: TvSection,
-        rightScrollOffset: MutableState<Triple<String, Int, Int>?>,
-    ): Pair<Int, Int> =
-        rightScrollOffset.value
-            ?.let { (id, offset, size) ->
-                (offset to size).takeIf { id == section.id }
-            } ?: (0 to 0)
+        rightScrollPositions: RightScrollPositions,
+    ): Pair<Int, Int> {
+        val position = rightScrollPositions[section.id]
+        return position.index to position.offset
+    }
 
     private fun buildFocusKey(
         focus: FocusKey?,
@@ -352,20 +401,15 @@
 
     private suspend fun scrollToSelection(
         menu: TvMenuSection,
-        rightScrollOffset: Triple<String, Int, Int>?,
+        rightScrollPositions: RightScrollPositions,
         rightScrollState: TvLazyListState,
     ) {
-        // The saved position is used only when it was recorded for the left list's selected
-        // section. Otherwise the list scrolls to item 0 with offset 0.
-        val (index, offset) =
-            (menu.left.selectedSection?.let { primary ->
-                rightScrollOffset?.let {
-                    if (it.first == primary.id) it.second to it.third else 0 to 0
-                }
-            } ?: (0 to 0))
-
-        // The stored offset is negated before it is passed. Example: a saved ("a", 5, 30) with "a"
-        // selected on the left calls scrollToItem(5, -30).
-        rightScrollState.scrollToItem(index = index, scrollOffset = -offset)
+        // The position is the one recorded for the left list's selected section. Without a
+        // selected section or a saved position the list scrolls to item 0 with offset 0.
+        val position = rightScrollPositions[menu.left.selectedSection?.id]
+
+        // The stored offset is negated before it is passed. Example: (5, 30) saved for "a" with
+        // "a" selected on the left calls scrollToItem(5, -30).
+        rightScrollState.scrollToItem(index = position.index, scrollOffset = -position.offset)
     }
 }
